Building the API client reads certificate pins from the network security XML without saying anything about the result. If a trusted domain ends up with no pins, if reading stops partway through a pin set, or if a domain is skipped, the log shows nothing, and a pin that OkHttp rejects is not traced to its domain.

Please make pin loading diagnosable from logcat: what was loaded for each trusted host, what was passed over and why, and where in the XML. Which pins apply must stay the same, and a rejected pin must still fail construction.

The pins are gathered while `client` is being initialised. The code opens `R.xml.network_security_config`, walks it with a pull parser, and for each `domain` element checks the text against `TRUSTED_HOSTS`. If the domain matches and the next event is named `pin-set`, each consecutive `pin` becomes one entry in `certificatePinnerBuilder`. None of these steps leaves a trace, so the built pinner is the only result and nobody can see how it came about.

That silence matters because this reader is strict about the shape of the XML. The comment above `nextText` says that the `pin-set` must be the very next event after the domain's end tag. When it is not, the `if` fails, no pin is added and the parser moves on. A domain with stray whitespace in its text fails the `contains` check in the same quiet way. In both cases the resource looks reasonable to a person, yet the result differs from what that person expects.

Take a trusted domain A with two pins in the expected layout. The present lines add two `sha256/` entries and write nothing. With the new lines the same two entries are added, and the closing summary starts with `Certificate pins loaded: 2` and contains `A: 2` among the hosts. If the next event after A is the end tag of a `domain-config` element instead, the present lines add nothing and stay silent. The new lines also add nothing, but they log a warning that ends with `found END_TAG domain-config`, and the summary shows `A: 0`.

Two trusted domains, A and B, written one after the other before a single `pin-set` make a more interesting case. After A, `config.next()` lands on the start tag of B, whose name is not `pin-set`. The `eventType = config.next()` at the bottom of the loop then moves past that start tag, so B never reaches the `domain` branch. A warning about A alone would therefore not tell the whole story. For this reason the summary goes through `TRUSTED_HOSTS` rather than the domains that were met, and B appears as `not read`, which is distinct from a count of 0.

I leave the parsing itself alone. It would be tempting to rewrite the walk so that it accepts more layouts, but that would change which pins apply to which host, and the purpose here is only to report what happens. Every parser call that advances the position stays where it is and runs in the same order. The new code only calls getters on the parser: `positionDescription`, `eventType` and `name`.

For output I choose `android.util.Log`. The class also has a `LogHelper` at hand, and using it would be the obvious alternative. However, it is an application interface whose methods and destinations I would have to check first, and it may well forward to something other than a local log. Details about the layout of a resource are for a developer with logcat open, so the platform logger fits, and it needs no new constructor parameter.

The levels follow how surprising each event is. A domain outside `TRUSTED_HOSTS` is skipped by design, so that message is debug, with the domain text in quotes so that whitespace becomes visible. A trusted domain without a following `pin-set`, or a pin loop that stops on something other than the `pin-set` tag, is a warning. The summary is informational when at least one pin was loaded and a warning when the total is 0.

The stop condition of the loop deserves its own check. `while (config.name == "pin")` ends at the first event with another name. Normally that is the end tag of the `pin-set`, so `config.name` is then `pin-set`. If another element sits between two pins, the loop ends there and the later pins are not added. The new check after the loop reports that event and how many pins had been added before it. An empty `pin-set` also ends with the name `pin-set`, so it gives no warning of its own, but it does show up as 0 in the summary.

A malformed pin is the one case that is already loud, because OkHttp's builder throws `IllegalArgumentException` for it. The exception does not come with our place in the XML, though. `addPin` catches that type, logs the domain and the parser position with the exception attached, and throws the same exception again. Construction fails exactly as it does today, only with a log line just before it. Pins are hashes of public keys, so printing the rejected value reveals nothing confidential.

I take the domain's position right after `nextText`, before the parser advances. This points the warnings at the domain whose pins are in question rather than at whatever follows it. It also avoids asking the parser for a line number after it has moved to an unexpected event, possibly the end of the document. For a rejected pin the position is read at the pin itself, because that is the line somebody has to correct.

The counts live in a map keyed by domain and are accumulated rather than overwritten, since the same trusted domain may appear in more than one place in the resource. The helpers run during the initialisation of `client`, when the object is only partly constructed. They therefore use only their arguments and the companion object, and a comment says so, so that nobody later reaches for `client` from inside them.

For callers nothing changes in the API. The dependency module constructs `ApiClient` with a context, a logger and a `headersProvider`, and the constructor is untouched. What they will notice is a few lines under the `ApiClient` tag each time an instance is built. One thing still has to be checked: local JVM tests that construct this class need `android.util.Log` to be available, through Robolectric or default return values, although they probably need something similar for the resources already.

Tests should pin down both the output and the unchanged behaviour. With two pins under a trusted domain, the summary should give a count of 2 and the pinner should hold both entries. With a trusted domain that has no adjacent `pin-set`, there should be a warning and a count of 0. With two adjacent trusted domains, the second should be listed as `not read`. With a malformed pin, the error should name the domain, and the `IllegalArgumentException` should still leave the constructor.

@@ -3,11 +3,13 @@
  * from it. The authenticated one adds the token-renewal interceptor, a limit of two concurrent
  * requests per host, and certificate pins read from an XML resource. The interceptor receives this
  * ApiClient, locking on it and calling applyHeaders to stamp requests with the provider's current
- * headers. The refresh and error callbacks are only handed on to the interceptor.
+ * headers. The refresh and error callbacks are only handed on to the interceptor. While the
+ * authenticated client is built, the outcome of reading the pins is written to logcat.
  */
 package network.httpclient
 
 import android.content.Context
+import android.util.Log
 import com.quarolia.domain.interfaces.logs.LogHelper
 import com.quarolia.android.encrypt.cloud.R
 import okhttp3.CertificatePinner
@@ -26,6 +28,8 @@
 ) {
 
     companion object {
+
+        private const val TAG = "ApiClient"
 
         /**
          * Only domains in this list have their pins from the XML added, and pins listed under any
@@ -74,6 +78,10 @@
 
         val config = context.resources.getXml(R.xml.network_security_config)
 
+        // Pins added per trusted domain, for the log only. A trusted domain that the loop never
+        // handles has no entry.
+        val pinCounts = mutableMapOf<String, Int>()
+
         // Starting at -1 matches no branch, so the first pass only advances the parser to its
         // first event.
         var eventType = -1
@@ -87,7 +95,9 @@
                             // tag, so the pin-set must be the very next event for its pins to be
                             // read.
                             val domain = config.nextText()
+                            val position = config.positionDescription
                             if (TRUSTED_HOSTS.contains(domain)) {
+                                var added = 0
                                 config.next()
                                 if (config.name == "pin-set") {
                                     config.next()
@@ -97,10 +107,32 @@
                                     // entries for that host.
                                     while (config.name == "pin") {
                                         val fullPin = "sha256/${config.nextText()}"
-                                        certificatePinnerBuilder.add(domain, fullPin)
+                                        addPin(
+                                            certificatePinnerBuilder,
+                                            domain,
+                                            fullPin,
+                                            config.positionDescription
+                                        )
+                                        added++
                                         config.next()
                                     }
+                                    if (config.name != "pin-set") {
+                                        Log.w(
+                                            TAG,
+                                            "Stopped reading pins for $domain ($position) after " +
+                                                "$added, found ${describeEvent(config)}"
+                                        )
+                                    }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "No pin-set directly after $domain ($position), " +
+                                            "found ${describeEvent(config)}"
+                                    )
                                 }
+                                pinCounts[domain] = (pinCounts[domain] ?: 0) + added
+                            } else {
+                                Log.d(TAG, "Skipped domain '$domain' ($position), not a trusted host")
                             }
                         }
                     }
@@ -109,9 +141,51 @@
             eventType = config.next()
         }
         config.close()
+        logPinSummary(pinCounts)
 
         // If no trusted domain is found, the pinner is built with no pins.
         builder.certificatePinner(certificatePinnerBuilder.build()).build()
+    }
+
+    // addPin, describeEvent and logPinSummary run while client is still being built, so they use
+    // only their arguments and the companion object.
+
+    // A pin that OkHttp rejects is logged with its place in the XML, and the exception still
+    // reaches the caller.
+    private fun addPin(
+        builder: CertificatePinner.Builder,
+        domain: String,
+        fullPin: String,
+        position: String
+    ) {
+        try {
+            builder.add(domain, fullPin)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Rejected pin $fullPin for $domain ($position)", e)
+            throw e
+        }
+    }
+
+    // Text events have no name, so only their type is given.
+    private fun describeEvent(parser: XmlPullParser): String {
+        val type = XmlPullParser.TYPES[parser.eventType]
+        val name = parser.name
+        return if (name == null) type else "$type $name"
+    }
+
+    // Lists every trusted host, so one that the parser never handled shows up as well.
+    private fun logPinSummary(pinCounts: Map<String, Int>) {
+        val total = pinCounts.values.sum()
+        val perHost = TRUSTED_HOSTS.joinToString { host ->
+            val count = pinCounts[host]
+            if (count == null) "$host: not read" else "$host: $count"
+        }
+        val message = "Certificate pins loaded: $total ($perHost)"
+        if (total > 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     // headersProvider is called on each request, so a changed header list applies to the next
